The location picker asks for exactly one fix when it opens. If that fix fails, for example because location services were off or the signal was poor, the screen says it failed and the only way to get coordinates again is to leave the screen and come back. Confirming now returns 0.0 for both coordinates, so the place is published without a usable position. After a failed fix, the user should be able to tap the status line to try again. The status should make clear that tapping retries and show when a fix is in progress.

Today onCreate builds an AMapLocationClient, sets setOnceLocation(true), registers the activity as listener and calls startLocation once. onLocationChanged either accepts the fix, when the location is non-null and its error code is 0, or writes "定位失败，请输入地址" into state. Nothing ever calls startLocation again. A failed fix therefore leaves longitude and latitude at 0.0 for the rest of the screen's life. When the user presses the sure button, those zeros go back under result code 2000 beside whatever address was typed.

The cause is the single-shot option combined with having no path back to the client. The option itself is right, because the screen wants one position and not a stream of updates that would keep the radio busy. What is missing is a way to ask for one more position when the first attempt did not produce one. The client stays alive until onDestroy, so a second startLocation on the same instance is cheap, and with the once option it should yield one more onLocationChanged.

For the trigger, the layout already has a place that talks about the fix: the state TextView. I could add a dedicated retry button, but that needs a new view id in the layout, and this class can only rely on the ids it already uses. Making state itself clickable needs nothing new. I register it with the same View.OnClickListener the activity already is, and add one more case to the existing switch in onClick. setOnClickListener also makes the TextView clickable, so no extra flag is needed.

When to honour a tap is the real design question. I allow a retry only after a failed fix and only while no other fix is pending. A new boolean, retryable, holds this. It starts false. The failure branch of onLocationChanged sets it to true. A new private method, relocate, returns early unless locationClient is non-null and retryable is true. Otherwise it clears retryable, writes "正在定位…" into state and calls locationClient.startLocation(). Clearing the flag before starting means a second tap during the pending fix does nothing, so impatient tapping cannot queue several requests. The next callback decides whether retrying opens up again.

I deliberately do not allow re-locating after a success. fill never overwrites a field that already holds text, so after a success all four fields are usually filled. A second fix would then update longitude and latitude while province, city, district and address keep describing the first position. The result would carry coordinates that do not match the address beside them. Keeping retry failure-only avoids that mismatch without touching fill's rule that text already in a field stays.

The construction failure in onCreate is a different case from a failed fix. If new AMapLocationClient throws, locationClient stays null, and relocate's null check makes a tap harmless. If a later call in the try block throws after construction succeeded, locationClient is non-null but retryable is still false, because only onLocationChanged ever sets it. Retrying a client that could not even be configured seems pointless, so that message stays "定位失败，请输入地址", without any promise of a retry. That is also why I leave the catch block's text alone and change only the text in the callback's failure branch, to "定位失败，点击重试或输入地址". The user sees a retry offer exactly when a tap will do something.

Take an example. Say the first callback arrives with a non-zero error code. Under the present lines, state reads "定位失败，请输入地址", tapping it does nothing, and confirming with typed text returns longitude 0.0 and latitude 0.0. Under the new lines, state reads "定位失败，点击重试或输入地址". A tap changes it to "正在定位…" and starts the client. If that second fix comes back with error code 0 and, say, longitude 116.4 and latitude 39.9, state shows "已定位：116.4, 39.9", longitude and latitude hold those values, and fill writes into any field that is still empty. Confirming then returns those coordinates instead of zeros.

The second example covers the happy path. The first fix succeeds. The success branch is untouched and retryable never became true, so a tap on state after success calls relocate, which returns immediately. State keeps showing the coordinates, and nothing the caller receives changes. Both callers simply start the activity and read the result under 2000, so they need no change. The extras and the result code are exactly what they were.

A null location is also handled by the failure branch, since the condition there is location != null && errorCode == 0. A null callback therefore also opens a retry, which is what I want: whatever the reason, no usable fix arrived. The existing comment that a failure "leaves earlier coordinates as they were" stays true, because the failure branch still does not touch longitude or latitude. Since retry only follows a failure, the earlier values there are the 0.0 defaults anyway.

Lifetime needs no extra work. onDestroy already calls locationClient.onDestroy() when the client exists, and that stops any pending retry. If the user confirms or goes back while a retried fix is still pending, finish runs as before, and the client is torn down in onDestroy as before. A callback arriving between finish and onDestroy would only write into views that are going away.

Some comments become incomplete and I update them. The file header describes the client as starting a single fix. I add a sentence saying that a failed fix can be retried from the state line. The class comment gets the same note. The doc on state now says the line is also the retry control. The new field and the new method each get a comment stating when a tap starts a fix and when it is ignored. The switch case for R.id.location_state sits beside the existing ones and follows their style.

A test should pin down four things. A failing first callback must turn state into the retry text and make the next tap call startLocation exactly once, with state showing "正在定位…". A second tap before the callback must not start another request. A successful callback must leave taps inert. When the client cannot be built, a tap must not throw and the original failure text must remain. A further check worth having: after a failure, a retry and then a success, the extras under 2000 carry the new coordinates, and fields the user typed before the retry are kept.

@@ -3,7 +3,8 @@
  * onLocationChanged keeps its coordinates and passes each address part to fill. The sure button
  * reads the four fields, trims them and returns them with the kept coordinates. The location
  * client lives from onCreate to onDestroy, and the fields stay editable throughout, so the user
- * can correct what the fix wrote.
+ * can correct what the fix wrote. When a fix fails, tapping the state line asks the client for one
+ * more fix, so the user is not left with 0.0 coordinates for want of a second try.
  */
 package com.calvodex;
 
@@ -21,14 +22,15 @@
 
 /**
  * The place of an activity: one AMap fix fills the coordinates and whatever of province, city,
- * district and address it knows; the user confirms or types them. Confirming returns them under
- * result code 2000 as province, cityName, adName, simpleAddr, longitude and latitude.
+ * district and address it knows; the user confirms or types them. A failed fix can be retried by
+ * tapping the state line. Confirming returns them under result code 2000 as province, cityName,
+ * adName, simpleAddr, longitude and latitude.
  */
 public class LocationActivity extends BaseWriteActivity implements AMapLocationListener, View.OnClickListener {
 
     /**
      * Reports the outcome of the fix: its coordinates on success, a prompt to type the address
-     * otherwise.
+     * otherwise. After a failed fix it also serves as the control that starts another one.
      */
     private TextView state;
     private EditText province, city, district, address;
@@ -40,6 +42,11 @@
      * Stays null when building the client throws, which is why onDestroy checks it.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True only after a failed fix while no other fix is pending; a tap on state then starts
+     * another. Stays false after a success and when the client could not be set up.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         address = findViewById(R.id.location_address);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.location_sure).setOnClickListener(this);
+        // Taps on the state line are ignored unless the last fix failed; see relocate.
+        state.setOnClickListener(this);
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -83,7 +92,9 @@
             fill(district, location.getDistrict());
             fill(address, location.getAddress());
         } else {
-            state.setText("定位失败，请输入地址");
+            // Only a failed fix opens a retry; the fields stay editable either way.
+            retryable = true;
+            state.setText("定位失败，点击重试或输入地址");
         }
     }
 
@@ -116,7 +127,26 @@
                 setResult(2000, data);
                 finish();
                 break;
+            case R.id.location_state:
+                relocate();
+                break;
         }
+    }
+
+    /**
+     * Asks the client for one more single fix after a failed one. Does nothing while a fix is
+     * pending, after a success, or when the client could not be set up, so repeated taps start
+     * at most one request.
+     */
+    private void relocate() {
+        if (locationClient == null || !retryable) {
+            return;
+        }
+        retryable = false;
+        state.setText("正在定位…");
+        // With setOnceLocation the client stops after each fix, so starting it again yields one
+        // more onLocationChanged, which decides whether a retry is offered again.
+        locationClient.startLocation();
     }
 
     @Override
